The code that marks the two links in the add-applet path description is harder to read than it should be: positions that never change are declared mutable, and each link's range is spelled out twice, with a stray unary plus. Make it clear without changing how the links look or behave.

The path description block declares start, end, secondStart and secondEnd as var without an initial value, and the if that follows fills them in. A reader who meets four var declarations expects the positions to move later, perhaps while the spans are being placed, but they are only read there. The four setSpan calls then write each range twice, once for the colour and once for the link. The link calls say +end + 1 and +secondEnd + 1, where the leading plus does nothing and even needs a comment to say so.

Kotlin allows a val to be declared first and assigned once in each branch, so changing the keyword is enough for the positions, and the compiler then rejects any second assignment. For the spans, I prefer a small local function that takes the link span and the positions of its two marks, because the colour and the link must always cover the same characters. Only deleting the plus signs would leave every range written twice. The function creates a new ForegroundColorSpan on each call, which matters because a span object attached twice to the same text just moves to the later range. The link parameter can be Any, since setSpan accepts any object.

With the example from the comment, start 4 and end 6, the present calls pass 4 and 7 for both the colour and the link, and the new function passes the same 4 and 7. If the second phrase has its marks at 12 and 14, both versions pass 12 and 15. The order also stays the same: first colour, first link, second colour, second link.

A missing mark gives -1 from indexOf, and that value reaches setSpan exactly as it does today, so this is purely a readability change. A test could pin down that each link span and its colour span report equal starts and ends, and that the closing mark is included.

@@ -363,10 +363,10 @@
                 this.setTextColor(parseColor("#CCCCCC"))
 
                 val text = context.getString(R.string.new_inner_add_applet_path_description)
-                var start: Int
-                var end: Int
-                var secondStart: Int
-                var secondEnd: Int
+                val start: Int
+                val end: Int
+                val secondStart: Int
+                val secondEnd: Int
                 // 描述中的两处链接由《》或英文引号标出
                 if (text.contains("《")) {
                     start = text.indexOf("《")
@@ -391,15 +391,15 @@
                 val firstLinkSpan = WebLinkSpan(this@with)
                 val secondLinkSpan = SecondWebLinkSpan(this@with)
                 val s = SpannableString(text)
-                // setSpan's end is exclusive, so end + 1 includes the closing mark. With the
+                // setSpan's end is exclusive, so closingMark + 1 includes the closing mark. With the
                 // existing example, start 4 and end 6 give the range [4, 7), which covers `"A"`
                 // with its quotes.
-                s.setSpan(ForegroundColorSpan(parseColor("#66C2B9")), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The leading plus is unary and changes nothing; the link span covers the same
-                // range as the colour span above.
-                s.setSpan(firstLinkSpan, start, +end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                s.setSpan(ForegroundColorSpan(parseColor("#66C2B9")), secondStart, secondEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                s.setSpan(secondLinkSpan, secondStart, +secondEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                fun markLink(linkSpan: Any, openingMark: Int, closingMark: Int) {
+                    s.setSpan(ForegroundColorSpan(parseColor("#66C2B9")), openingMark, closingMark + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    s.setSpan(linkSpan, openingMark, closingMark + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                markLink(firstLinkSpan, start, end)
+                markLink(secondLinkSpan, secondStart, secondEnd)
                 this.text = s
                 // A TextView only routes taps to ClickableSpans when it has a movement method, so
                 // without this line both links would not respond.
